The group detail theme offers the join button's border, container and content colors in three variants each: unjoined, joined and pending. Nothing connects a membership state to its variants, so every consumer has to write its own mapping over nine properties, and it is easy to mix variants of different states. Let a screen ask the template for each of these colors by membership state, and let it derive that state from its joined and pending flags, with joined winning if both are set. Colors overridden by a theme must be respected, and existing properties and callers must keep working unchanged.

The template exposes the join button as flat properties. The border color exists as `contentDetailStatsGroupsJoinGroupButtonBorderColorUnjoined`, `...Joined` and `...Pending`, and the container and content colors repeat the same pattern. That makes nine properties for one button, and the only thing that ties them together is the suffix in the name. The comment above the border colors says outright that the consumer picks one by state.

The need follows from that sentence. The interface knows that there are three states, but it has no type for them, so the knowledge lives in a comment and in whatever each screen writes. A screen needs the same three-way choice three times, once per color role. If one of those choices reads a `Joined` property where the others read `Pending`, the result still compiles, because every property is a plain `Color`. The button then shows a combination that no theme author asked for.

I want the template to own that mapping. A small enum nested in `GroupDetailTemplate`, `JoinGroupButtonState`, names the three states, and one function per color role takes a state and returns the matching property. Nesting the enum keeps it beside the properties it describes and avoids claiming another top-level name in the package. The function names are the existing property names without the state suffix, so someone who knows the properties can guess them.

Each function is an ordinary interface member with a body, and its `when` covers the enum without an `else` branch. If a fourth state is ever introduced, the compiler then points at all three functions instead of letting the new state fall silently into an old color. It also means that an object implementing the interface gets the functions for free, so whatever `generate` returns needs no additional overrides.

The alternative that the code suggests is to replace the nine properties with one object per state that holds border, container and content. That would be tidier in isolation, but it would change the parameters that themes pass to `generate`. `CreateThemeTemplate.kt` already calls `GroupDetailTemplate.generate(` with its own arguments, and `DefaultThemeTemplate.kt` calls it with none. I prefer to leave that signature alone and add the lookup on top of the properties.

I also considered returning all three colors at once from a single function. This would need a further type to carry them, and a consumer that only wants the border would still receive the rest. Three functions match the way the interface already divides the button into border, container and content sections, so each can sit directly under the properties it reads.

A screen probably does not hold a three-valued state today; it more likely has one flag for membership and one for an open request. If I only offered the enum, every screen would still have to turn those flags into a state, and the ambiguous case would be decided in several places. So the enum gets a companion function, `of(isJoined, isPending)`, which makes that decision once.

The ambiguous case is both flags being true, which could happen if a request is approved before the pending flag is cleared. Joined has to win there, because a member has nothing left to wait for, and an orange pending outline would be misleading. So `of(true, true)` gives `JOINED`, `of(false, true)` gives `PENDING`, and `of(false, false)` gives `UNJOINED`.

Take a theme that passes `Color.Red` as the pending border and leaves everything else at its default. Today a screen showing a pending request has to know that it must read `contentDetailStatsGroupsJoinGroupButtonBorderColorPending` to get red, and the template gives it no help in choosing. With the lookup, the screen calls `contentDetailStatsGroupsJoinGroupButtonBorderColor(JoinGroupButtonState.PENDING)` and gets the same red. With no override, the same call returns the orange that the border comment describes for pending. Because the functions read the properties rather than the defaults, overrides need no special treatment.

Nothing existing changes its value. The nine properties keep their names and types, and the functions only read them. They do not touch composition state themselves, so they need no `@Composable` annotation and can be called from ordinary code once a template has been obtained. They also inherit the snapshot behaviour that the header comment describes: the returned object keeps the values resolved during the `generate` call, and a lookup on it returns those values.

Some comments have to move with this. The remark that the consumer picks one by state should say that a color can be read directly or looked up. The file header and the comment on the interface should mention the lookup as well, since both describe what the template offers. Screens that already do their own selection can switch over later; I still have to check where those are, and none of them has to change for this to compile.

A test should build a template with nine distinct colors and assert, for every state and every role, that the lookup returns the color passed for exactly that pair. Distinct values matter, because defaults shared between states could hide a swapped branch. A second test should cover the four combinations of the two flags in `of`, with the both-true case as the important one. The first test needs a composition in order to call `generate`, while the second is a plain unit test.

@@ -5,7 +5,8 @@
  * template read from a composition local. It wraps the values in an anonymous object whose getters
  * return them. Callers pass only the values they want to change. Because the defaults read
  * composition state, generate must run inside a composable, and the returned object keeps the
- * values resolved during that call.
+ * values resolved during that call. The join-button colors can also be looked up by membership
+ * state, so a screen does not need its own mapping from states to properties.
  */
 package com.altazo.common.compose.ui.theme.templates.views.contentdetail
 
@@ -29,7 +30,8 @@
 
 /**
  * Every property is read-only, so an instance is a fixed set of values; generate builds the
- * implementation.
+ * implementation. The join-button color functions only read these properties, so a color passed to
+ * generate is also the color they return.
  */
 interface GroupDetailTemplate {
 
@@ -44,13 +46,23 @@
     val contentDetailStatsGroupsJoinGroupButtonBorderColorUnjoined: Color
     /**
      * Each join-button color comes in three variants, for the unjoined, joined and pending states,
-     * and the consumer picks one by state. The defaults give an outlined white button when
-     * unjoined, a button filled with the generic button color when joined, and an orange outline
-     * when pending.
+     * and the consumer reads one directly or looks it up by JoinGroupButtonState. The defaults
+     * give an outlined white button when unjoined, a button filled with the generic button color
+     * when joined, and an orange outline when pending.
      */
     val contentDetailStatsGroupsJoinGroupButtonBorderColorJoined: Color
     val contentDetailStatsGroupsJoinGroupButtonBorderColorPending: Color
 
+    /**
+     * Returns the join-button border color that belongs to the given state.
+     */
+    fun contentDetailStatsGroupsJoinGroupButtonBorderColor(state: JoinGroupButtonState): Color =
+        when (state) {
+            JoinGroupButtonState.UNJOINED -> contentDetailStatsGroupsJoinGroupButtonBorderColorUnjoined
+            JoinGroupButtonState.JOINED -> contentDetailStatsGroupsJoinGroupButtonBorderColorJoined
+            JoinGroupButtonState.PENDING -> contentDetailStatsGroupsJoinGroupButtonBorderColorPending
+        }
+
     //Button Color
     val contentDetailStatsGroupsJoinGroupButtonColorUnjoined: Color
     /**
@@ -60,6 +72,16 @@
     val contentDetailStatsGroupsJoinGroupButtonColorJoined: Color
     val contentDetailStatsGroupsJoinGroupButtonColorPending: Color
 
+    /**
+     * Returns the join-button container color that belongs to the given state.
+     */
+    fun contentDetailStatsGroupsJoinGroupButtonColor(state: JoinGroupButtonState): Color =
+        when (state) {
+            JoinGroupButtonState.UNJOINED -> contentDetailStatsGroupsJoinGroupButtonColorUnjoined
+            JoinGroupButtonState.JOINED -> contentDetailStatsGroupsJoinGroupButtonColorJoined
+            JoinGroupButtonState.PENDING -> contentDetailStatsGroupsJoinGroupButtonColorPending
+        }
+
     //Button Content Color
     val contentDetailStatsGroupsJoinGroupButtonContentColorUnjoined: Color
     /**
@@ -68,6 +90,16 @@
      */
     val contentDetailStatsGroupsJoinGroupButtonContentColorJoined: Color
     val contentDetailStatsGroupsJoinGroupButtonContentColorPending: Color
+
+    /**
+     * Returns the join-button content color that belongs to the given state.
+     */
+    fun contentDetailStatsGroupsJoinGroupButtonContentColor(state: JoinGroupButtonState): Color =
+        when (state) {
+            JoinGroupButtonState.UNJOINED -> contentDetailStatsGroupsJoinGroupButtonContentColorUnjoined
+            JoinGroupButtonState.JOINED -> contentDetailStatsGroupsJoinGroupButtonContentColorJoined
+            JoinGroupButtonState.PENDING -> contentDetailStatsGroupsJoinGroupButtonContentColorPending
+        }
 
     //Button Shape
     val contentDetailStatsGroupsJoinGroupButtonShape: Shape
@@ -107,6 +139,33 @@
     val groupTeleportButtonContentColor: Color
     val groupTeleportButtonShape: Shape
 
+
+    /**
+     * Membership state that the join button displays; it selects one of the three variants of each
+     * join-button color.
+     */
+    enum class JoinGroupButtonState {
+        /** Not a member, and no request is open. */
+        UNJOINED,
+
+        /** Already a member of the group. */
+        JOINED,
+
+        /** A request to join is open but not yet accepted. */
+        PENDING;
+
+        companion object {
+            /**
+             * Derives the state from two flags. Joined wins when both are set, because a member
+             * has no request left to wait for.
+             */
+            fun of(isJoined: Boolean, isPending: Boolean): JoinGroupButtonState = when {
+                isJoined -> JOINED
+                isPending -> PENDING
+                else -> UNJOINED
+            }
+        }
+    }
 
     companion object {
         /**
